The refresh button next to the formaldehyde reading can be tapped over and over. Each tap that gets past the double-click filter sends another flush request to the device. The screen already has a countdown text near the button, but it never runs, and every refresh hides it.

After a successful refresh request, the screen should show a short countdown. Further refresh requests should be blocked until the countdown ends. This stops the battery-powered sensor from being asked to re-measure many times in a row, and shows the user when another refresh is allowed.

Today the refresh case in baseViewOnClickListerCallBack relies on MyUtils.isFastDoubleClick() alone. That filter only drops taps that come in a rapid burst. A user who taps every second or two still gets through every time. Each pass calls CLib.ClRfJqFlushCh2o(mHandle), plays a sound and shows a tip, and nothing stops the next tap from doing the same.

The class already holds most of the pieces for a lock-out. There is an mTvTimer view, a refreshCountDownTxt that formats seconds as mm:ss, an mRemainTime counter and an mTimeRefreshHandler. There is also a REFRESH_INTERVAL of 10 * 1000. But the handler's callback only decrements mRemainTime once per message and never schedules the next tick, so a countdown could not run on its own. And refreshUI unconditionally calls mTvTimer.setVisibility(View.GONE), so any visible timer would vanish on the next device event.

The behaviour I want is simple. When the flush call returns 0, the success tip shows as before. The timer then becomes visible with the interval in seconds, and the refresh button is disabled. Once a second the counter goes down and the text is redrawn. When it reaches zero, the timer is hidden and the button is enabled again. A failed request starts no countdown, so the user can retry at once, which matches the failure tip that is shown now.

For the length I reuse REFRESH_INTERVAL, converted with REFRESH_INTERVAL / 1000, so the lock-out is 10 seconds. That field is not used in the lines I touch, and a 10-second value fits a "do not ask again yet" window better than SHOW_TIME, which is the tip and demo duration. I add a short comment to REFRESH_INTERVAL so its new role is clear.

The tick is driven by mTimeRefreshHandler itself, with messages under one named what code and a one-second delay. I considered posting onto mPostHandler, but onDestroy already clears that handler with a null token for the demo reset. Keeping the countdown on its own handler keeps the two concerns apart. onDestroy still needs one more call, mTimeRefreshHandler.removeCallbacksAndMessages(null), next to the existing mPostHandler cleanup, so no tick fires after the views are gone. The callback reposts by naming the field from inside the anonymous class. Java allows this, because the use sits inside the inner class body and not directly in the field initializer.

The callback logic changes only slightly. It still decrements while mRemainTime > 0. It still clamps negative values and values of 3600 or more to 0 before calling refreshCountDownTxt. It then reposts if time remains, or otherwise calls a stop method that clears pending ticks, zeroes the counter, hides the timer and re-enables the button. The old branch set the timer INVISIBLE when the counter was already at zero. I hide with GONE instead, because refreshUI already uses GONE for this view and the layout should not flip between the two states.

Start and stop are two small methods. Start removes any pending tick first, so a second start could never double the tick rate. It then sets mRemainTime, draws the first text, shows the timer, disables mBtnRefresh and posts the first tick one second later. Stop does the reverse. I keep a guard in the click branch as well, where mRemainTime > 0 breaks out before the double-click filter. Disabling the button should already stop the clicks, but the guard keeps the rule true even if the base activity's listener ever delivers a click to a disabled view.

refreshUI must stop wiping out a running countdown. The GONE call becomes conditional on mRemainTime <= 0. Outside a countdown, the timer is hidden on every refresh exactly as before. During one, it stays visible. This matters because a flush request will quite likely cause a state event for this handle shortly after. That event goes through CallbackHandler into initDevInfo and refreshUI, and under the current lines it would hide the freshly shown timer. The method comment that says the countdown is hidden on each refresh becomes false, so I reword it.

Now a worked example. Under the present lines, a successful tap shows the tip, and a second tap three seconds later sends another flush and shows the tip again. Under the new lines, the first tap shows the tip and the timer reads "00:10". Ticks one second apart show "00:09", "00:08" and so on down to "00:01". On the tenth tick the counter goes from 1 to 0, and stop hides the timer and re-enables the button. A tap at the three-second mark finds mRemainTime at 7 and does nothing. A tap after the timer is gone sends a new request and restarts the countdown from 10. If the flush returns a non-zero value, the failure tip shows, mRemainTime stays 0 and the next tap is accepted right away.

A few edge cases remain. If the screen is paused during a countdown, the ticks keep running on the main looper. When it resumes, refreshUI sees a positive mRemainTime and leaves the timer visible, or sees 0 and hides it, and both are correct. If the activity finishes in onCreate before setContentView, no countdown can have started. In that case the extra removeCallbacksAndMessages in onDestroy just clears an empty queue, and it touches no views. The demo path on the circle and the alarm sound loop are separate handlers and flags, so they are untouched.

A test should pin down four things. A successful flush shows the timer at "00:10" and disables the button. A failed flush leaves the button enabled and the timer hidden. A state event arriving mid-countdown does not hide the timer. After ten simulated ticks, the timer is hidden and a new tap reaches ClRfJqFlushCh2o again. It should also check that destroying the activity mid-countdown leaves no pending tick messages on the handler.

@@ -134,6 +134,10 @@
      * 2000 ms, used both as the tip duration and as the length of the demo animation.
      */
     private int SHOW_TIME = 2 * 1000;
+    /**
+     * After a successful flush request, further requests are blocked for this long (10 s) while
+     * the countdown text runs.
+     */
     private int REFRESH_INTERVAL = 10 * 1000;
     private Handler mPostHandler = new Handler();
     /**
@@ -197,14 +201,19 @@
         }
         switch (v.getId()) {
             case R.id.hcho_btn_refresh:
+                // While the countdown from the last successful request runs, taps are ignored.
+                if (mRemainTime > 0) {
+                    break;
+                }
                 // isFastDoubleClick drops rapid repeat taps, so one burst sends a single flush
                 // request.
                 if (!MyUtils.isFastDoubleClick()) {
                     mSoundUtls.playSound(1);
-                    // A return of 0 is treated as success, and any other value shows the failure
-                    // tip.
+                    // A return of 0 is treated as success and starts the countdown, and any other
+                    // value shows the failure tip and allows an immediate retry.
                     if (0 == CLib.ClRfJqFlushCh2o(mHandle)) {
                         AlertToast.showCenterTips(this, getString(R.string.hcho_refresh_ok), SHOW_TIME);
+                        startRefreshCountDown();
                     } else {
                         AlertToast.showCenterTips(this, getString(R.string.common_fail), SHOW_TIME);
                     }
@@ -283,6 +292,8 @@
         // A null token removes every pending runnable and message on this handler, including the
         // demo reset.
         mPostHandler.removeCallbacksAndMessages(null);
+        // Drops any pending countdown tick so it cannot touch the views after teardown.
+        mTimeRefreshHandler.removeCallbacksAndMessages(null);
         stopAlarmSound();
         super.onDestroy();
         if (null != mCircleFlowView) {
@@ -383,14 +394,16 @@
 
     /**
      * Needs a non-null mCh2oStat, which every caller makes sure of through initDevInfo. The
-     * countdown text is hidden on each refresh.
+     * countdown text is hidden on each refresh unless a refresh countdown is still running.
      */
     private void refreshUI() {
         if (isEventRefresh) {
             refreshCircleUI();
             refreshPowerStatus(mCh2oStat.battery);
             refreshNewHistory();
-            mTvTimer.setVisibility(View.GONE);
+            if (mRemainTime <= 0) {
+                mTvTimer.setVisibility(View.GONE);
+            }
             if (mCh2oStat.isAlarm()) {
                 startAlarmSound();
             } else {
@@ -595,9 +608,11 @@
     }
 
     int mRemainTime = 0;
-    /**
-     * Each message decrements mRemainTime down to 0 and then hides the timer; negative values and
-     * values of 3600 or more are shown as 00:00.
+    private static final int MSG_COUNT_DOWN = 1;
+    /**
+     * Each message decrements mRemainTime and reposts itself one second later; at 0 the countdown
+     * stops, hiding the timer and enabling the refresh button again. Negative values and values
+     * of 3600 or more are shown as 00:00.
      */
     private Handler mTimeRefreshHandler = new Handler(new Handler.Callback() {
 
@@ -605,14 +620,37 @@
         public boolean handleMessage(Message msg) {
             if (mRemainTime > 0) {
                 mRemainTime--;
-            } else {
-                mTvTimer.setVisibility(View.INVISIBLE);
             }
             int remainTime = (mRemainTime < 0 || mRemainTime >= 3600) ? 0 : mRemainTime;
             refreshCountDownTxt(remainTime);
+            if (mRemainTime > 0) {
+                mTimeRefreshHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+            } else {
+                stopRefreshCountDown();
+            }
             return true;
         }
     });
+
+    /**
+     * Shows the countdown after a successful flush request and keeps the refresh button disabled
+     * until it reaches zero, so the device is not asked to flush again within REFRESH_INTERVAL.
+     */
+    private void startRefreshCountDown() {
+        mTimeRefreshHandler.removeMessages(MSG_COUNT_DOWN);
+        mRemainTime = REFRESH_INTERVAL / 1000;
+        refreshCountDownTxt(mRemainTime);
+        mTvTimer.setVisibility(View.VISIBLE);
+        mBtnRefresh.setEnabled(false);
+        mTimeRefreshHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    private void stopRefreshCountDown() {
+        mTimeRefreshHandler.removeMessages(MSG_COUNT_DOWN);
+        mRemainTime = 0;
+        mTvTimer.setVisibility(View.GONE);
+        mBtnRefresh.setEnabled(true);
+    }
 
     /**
      * With no extras, the handle and device type stay 0 and the title flag stays false.
